When a custom command list exceeds the sync limits, the packet drops or shortens entries and the sending code cannot tell. Let client code find out, before sending, which entries will not reach the server intact, so players can be warned. Sending itself must stay as it is.

The limits comment states the rule: at most 64 entries are sent, and every name, command and icon string is cut to 512 characters. Both constants behind it are private, and sendToServer only hands the packet to NetworkManager. A caller with an oversized list therefore gets no sign that the server will hold something different. For a command this matters more than for a label, since one cut at 512 characters probably no longer parses or does something else.

I want the packet to answer the question itself through a read-only property, entriesOverLimit, that lists the affected entries in order. Making the constants public would push the rule into every caller, where it could drift from the codec. A Boolean result from sendToServer would arrive too late and would not say which commands are affected. Throwing would break callers that rely on trimming today. Computing the list in a getter costs nothing for those who never ask, and the wire format is untouched. The client's command store builds the packet and sends it straight away, so it behaves as before until it chooses to read the property first.

Take 70 short commands named n0 to n69. Today the caller learns nothing; with the property it gets the six entries n64 to n69. Take a single command of 604 characters: today it is shortened with no notice, and now that entry is returned. A command of exactly 512 characters fits and must not be reported, while 513 must be. The index check therefore uses >= against the entry limit, and the length check uses <= against the text limit.

Icons count too, because they are cut by the same rule. An entry with no icon at its index must not be reported for that, so a missing icon is treated as an empty string for the length check. Tests should pin both boundaries, an overlong icon on an otherwise short entry, a list with fewer icons than entries, and an empty result for a list that fits. The limits comment should also point at the property, since the two have to change together.

@@ -34,6 +34,16 @@
 
     fun sendToServer() = NetworkManager.sendToServer(this)
 
+    /**
+     * Entries the server will not receive as given, in list order: those past the entry limit,
+     * and those whose name, command or icon is too long and gets cut. Empty when everything fits.
+     */
+    val entriesOverLimit: List<Pair<String, String>>
+        get() = entries.filterIndexed { i, (name, cmd) ->
+            // A missing icon is never too long, so it does not count against the entry.
+            i >= MAX_ENTRIES || !fitsLength(name, cmd, icons.getOrElse(i) { "" })
+        }
+
     companion object {
         val ID = class_8710.class_9154<SyncCustomCommandsC2SPacket>(
             class_2960.method_60655("avm_staff", "sync_custom_commands")
@@ -41,8 +51,12 @@
         // These limits apply when encoding: at most 64 entries are sent, and every name, command
         // and icon string is cut to 512 characters. The decoder clamps the count to the same 64,
         // so a count of 100 read from the wire becomes 64 and a negative one becomes 0.
+        // entriesOverLimit reports what the encoder drops or cuts, so it must follow these limits.
         private const val MAX_ENTRIES = 64
         private const val MAX_LEN     = 512
+
+        private fun fitsLength(vararg texts: String): Boolean =
+            texts.all { it.length <= MAX_LEN }
 
         val CODEC: class_9139<class_9129, SyncCustomCommandsC2SPacket> = class_9139.method_56438(
             { packet, buf ->
